The portrait banner always puts up to three highlight tags in its tag row, however wide the row really is. In the narrow banners, such as the small one over the reward video or the bottom banner of the in-app browser, longer tags do not fit. The last tag is then squeezed or cut off at the edge, and a half-visible tag looks broken. The row should show only the tags that fit whole, keeping their order. It should adjust when the banner's width changes, and never show a partial tag.

Today `showTags` clears `tagsLayout` and inflates one `tapad_reward_tag` view for each of the first three entries of `adInfo.highlightTags`. The only limit is `i < 3`. It then makes the row `VISIBLE` if any child was added and `GONE` otherwise. Nothing compares the tags with the space the row gets. A horizontal `LinearLayout` does not wrap or drop children that overflow: it places them one after another, and the last ones get squeezed or run past the right edge and are clipped. The view is used in several places of different width. It is a standalone banner ad, the small banner inside the reward video page, and, through `render` with a `DownloadCallback`, the bottom bar of the browser activity. `BottomBannerView` and `PortraitBannerWithoutTagView` also extend it. So the same three tags land in rows of quite different widths, and in the narrow ones a cut tag is likely.

The width is only known after layout, so this cannot be decided inside `showTags` itself. I want a step that runs once the row has its size. It measures each tag at its natural width plus its horizontal margins and keeps the leading tags whose running total fits the row's inner width (width minus left and right padding). Every tag from the first one that does not fit onward becomes `GONE`. I stop at the first misfit and do not skip ahead to a shorter later tag. The tags are probably ordered by importance, and showing the first and third but not the second would reorder that meaning.

To trigger the step, I attach a layout-change listener to `tagsLayout` in the attribute constructor. Both constructors pass through there, so all the `render` variants and the subclasses get it. The listener does not change visibility directly. Changing child visibility inside a layout callback requests layout in the middle of a pass. Instead it reposts a single `Runnable` field on the row, removing any pending copy first so one burst of layouts runs the fit once. Adding the tag views in `showTags` already requests a layout, so a fresh set of tags is fitted without an extra call. A width change of the banner, for example on rotation or when the browser bar is resized, lays the row out again and refits it.

I also have to make sure this does not loop. Hiding a tag requests another layout, which fires the listener and posts the fit again. The fit measures each child up to the first one that does not fit, including that one if it is already `GONE`, against the same width. So the second pass reaches the same decision, and `setVisibility` with an unchanged value does not request layout, so it settles. If the row is `wrap_content` inside a limited parent, hiding the tail shrinks the row to the width of the kept prefix. That prefix still fits exactly, and the hidden tags did not fit a wider row before, so they still do not. The decision is stable in that case too.

One drawback of a shrinking `wrap_content` row is that it will not grow back to show a hidden tag if the parent later widens. The row's width in the layout is probably match-parent or weighted, which avoids that, but this still has to be checked. The same goes for the row being horizontal, which the name and the per-tag inflate suggest.

For measuring I call `measure` on each tag with an unspecified spec in both directions and add `leftMargin` and `rightMargin` when the layout params are `MarginLayoutParams`. Since the tags are inflated with `tagsLayout` as root, they get `LinearLayout.LayoutParams`, which carry margins. The measured size this leaves on a visible child is harmless, because the row measures its children again on its next pass.

Edge cases. If the row has no children or is `GONE` (no tags, or `adInfo` was null before any tags were set), the fit returns early, so the current `GONE` behaviour stays. If the row's inner width is zero or less, it has not been laid out yet, so the fit returns and waits for the next layout. If not even the first tag fits, I make the row `INVISIBLE` rather than `GONE`. A `GONE` row is no longer laid out, so the listener would never fire again and the tags could not come back when the banner widens. `INVISIBLE` keeps the row in layout and still shows nothing cut off.

Worked example. The row has 300px of inner width, and the tags measure 120, 110 and 100 including margins. Under the present lines all three are added, their total of 330 exceeds 300, and the third tag is squeezed or clipped by 30px. Under the new lines the running totals are 120 and 230, both within 300, so the first two stay `VISIBLE`. The third reaches 330 and becomes `GONE`, and the row stays `VISIBLE`. With only one tag of 80 in the same row, both versions show it unchanged. With a single tag of 350, the present code clips it, and the new code hides it and makes the row `INVISIBLE`.

Callers see no API change. All three `render` overloads, the constructors, `updateInteractionLayout` and `onPause` keep their signatures and effects, and the three-tag cap stays. The only visible difference is that tags which would be cut off are no longer shown. The comment on `showTags` needs to say that fitting happens after layout, and the new imports are `View` and `ViewGroup`.

A test should lay out the banner at a fixed width with known tag widths and check which tags are `VISIBLE` and which `GONE`. It should cover a 300px row with 120/110/100 giving two visible tags, and a row wide enough for all three leaving all visible. It should also check that a single oversized tag leaves the row `INVISIBLE` and that widening the banner afterwards brings it back.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
 
     private final LinearLayout tagsLayout;
 
+    /** Hides the tags that no longer fit, once the row has its width. */
+    private final Runnable fitTagsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitTags();
+        }
+    };
+
     /** The banner for this ad; its tags show at once, the rest with render(). */
     public PortraitBannerView(Context context, AdInfo adInfo) {
         this(context, (AttributeSet) null);
@@ -31,6 +41,14 @@
     public PortraitBannerView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.tapad_banner_portrait);
         tagsLayout = findViewById(R.id.tags_layout);
+        tagsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tagsLayout.removeCallbacks(fitTagsRunnable);
+                tagsLayout.post(fitTagsRunnable);
+            }
+        });
     }
 
     /**
@@ -74,7 +92,10 @@
         descriptionTextView.setSelected(false);
     }
 
-    /** Up to three highlight tags; the row hides when there are none. */
+    /**
+     * Up to three highlight tags; the row hides when there are none. Once the row is laid out,
+     * only the leading tags that fit it whole stay shown.
+     */
     private void showTags(AdInfo adInfo) {
         if (adInfo == null) {
             return;
@@ -88,4 +109,47 @@
         }
         tagsLayout.setVisibility(tagsLayout.getChildCount() > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Keeps the leading tags that fit the row whole and hides the rest, so that no tag shows
+     * cut off; the row turns invisible when not even the first one fits.
+     */
+    private void fitTags() {
+        int count = tagsLayout.getChildCount();
+        if (count == 0 || tagsLayout.getVisibility() == GONE) {
+            return;
+        }
+        int available = tagsLayout.getWidth() - tagsLayout.getPaddingLeft() - tagsLayout.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int used = 0;
+        int shown = 0;
+        boolean fits = true;
+        for (int i = 0; i < count; i++) {
+            View tag = tagsLayout.getChildAt(i);
+            if (fits) {
+                used += measureTagWidth(tag);
+                fits = used <= available;
+            }
+            if (fits) {
+                shown++;
+            }
+            tag.setVisibility(fits ? VISIBLE : GONE);
+        }
+        tagsLayout.setVisibility(shown > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /** The natural width of a tag with its horizontal margins. */
+    private int measureTagWidth(View tag) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tag.measure(unspecified, unspecified);
+        int width = tag.getMeasuredWidth();
+        ViewGroup.LayoutParams params = tag.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            width += ((ViewGroup.MarginLayoutParams) params).leftMargin
+                    + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return width;
+    }
 }
